The bar-chart builder writes all six of its settings onto the chart it builds, including the ones nobody set. A setting that was never given ends up as null on the result. That wipes out any value the freshly created shape already carried, whether it came from the chart options themselves or from a subclass that supplies its own pre-filled shape. Building should only write the settings a caller actually gave. Untouched settings should keep the shape's own value, and passing null explicitly should still clear a setting.

Today the builder keeps six plain fields, one per setting. Each setter assigns its field and returns the builder. At build time, buildBarChart asks the parent to build the shape, casts it to BarChartOptions, and then assigns all six fields onto it one after another without any condition. A field that was never set is still null, because that is the default for a reference field. So every build ends with null in each setting the caller skipped. The comment in setGapWidth says as much: a setting that is never set reaches the chart as null.

That would be harmless if the created shape always started empty. The class does not promise that, though. createBarChart is protected, and its own comment invites subclasses to override it and supply their own shape. The most natural reason to do that is to hand back a shape with some settings already filled in, such as a house style for gap depth or a fixed bar shape. The unconditional copy throws all of that away. The Javadoc of buildBarChart also describes the method as writing the styles that have been set, not all six regardless. The same goes for BarChartOptions itself: if its constructor probably assigns a starting value to any of these fields, the builder silently erases it.

The converter that uses this builder is a concrete case. It sets the bar shape and the three axis ids, but it never calls setGapWidth or setGapDepth. Under the present lines, the BarChartOptions that comes back from buildBarChart always has gapWidth and gapDepth equal to null, whatever the constructor or an overriding createBarChart put there. Under the new lines, those two fields are left exactly as the created shape had them. shape, axisIdA, axisIdB and axisIdC still receive the converter's values.

A second example shows the other side. A subclass returns a shape with gapDepth already filled, and the caller calls setGapDepth(null) on purpose. Today the result has null. After the change it still has null, because the setter was called and the explicit value wins. If the caller never touches setGapDepth, the subclass's value survives, where today it is lost.

The obvious shortcut would be to copy only non-null fields in buildBarChart. That is a two-line idea, but it breaks the contract the setter comment states: values are stored as given, null included. A caller who wants to clear a pre-filled setting would have no way left to do so. Null would be overloaded to mean both "leave it alone" and "clear it", and the builder could not tell the two apart. I want the distinction to be explicit.

Another option the code seems to suggest is giving the fields non-null defaults in the builder. That cannot work. The builder has no way of knowing what the shape will carry before createBarChart has run, and the right default differs per subclass.

So I track, per setting, whether its setter has been called. Six private boolean fields sit next to the value fields: gapWidthSet, gapDepthSet, shapeSet, axisIdASet, axisIdBSet, axisIdCSet. Each setter keeps its assignment and additionally marks its flag true. In buildBarChart, each copy is guarded by its flag, using the file's brace style with the opening brace on its own line. The flags are private, and the setters keep their names, parameter types and return type. The chaining the converter relies on, such as setAxisIdA(...).setAxisIdB(...).setAxisIdC(...), compiles and behaves as before.

The flags stay set once set; there is no reset. A builder that has been given gapWidth once keeps copying that value on every later build, which matches how the value field itself already behaves. Calling a setter a second time simply overwrites the value, and the flag remains true. Setting a value and then setting null afterwards ends with the flag true and null stored, so the built chart gets null. That is the explicit-clear case and it is intended.

The copy still happens inside buildBarChart, after super.build returns, so the existing promise keeps holding: setter calls made after a build do not reach a chart that was already returned. I extend that comment to say that only settings whose setter was called are copied and that the rest keep what createBarChart gave the shape.

The cast and the createShape routing are untouched. build(document) still returns whatever buildBarChart returns, and the converter's separate call to build() with no arguments goes to the parent class, which I do not touch.

Two comments become false with this change and need mending. The setter comment in setGapWidth now says that the value is stored as given, null included, and the setting is marked as set. An explicit null therefore still reaches the chart as null, while a setting never set leaves the created shape's own value in place. The block comment at the top of the class says the builder copies the settings onto the chart options at build time. It now says that only the ones that were set are copied and that the others keep whatever the created shape carries. The buildBarChart comment gets the extension described above. The createBarChart comment about the cast stays true as it is.

Callers can notice exactly one difference. A setting they never set is no longer forced to null on the built chart. It carries whatever the shape started with. If BarChartOptions starts with nulls and no subclass pre-fills anything, nothing changes for them. That is probably the situation in the converter today, but it still has to be checked against the BarChartOptions constructor. If the constructor does assign starting values, the converter's charts now keep them for gapWidth and gapDepth, which is the point of the task.

The change touches eight places. The class comment and the new flag fields are close enough to be handled as one region. Each of the six setters gets its flag assignment, with setGapWidth also carrying the corrected comment. buildBarChart gets the guarded copies and the extended comment. No new imports are needed, since the change uses only primitive booleans and plain if statements. Nothing outside the class depends on the new fields.

A test should pin down four cases with a small subclass whose createBarChart returns a shape with every one of the six fields pre-filled. First, building without any setter call returns those pre-filled values untouched. Second, calling setGapWidth with a value replaces only gapWidth and leaves the other five as pre-filled. Third, calling setGapDepth(null) clears gapDepth to null while the rest survive. Fourth, a setter called after a first build affects only the next build, not the chart already returned. A fifth check with the plain builder mirrors the converter: set the shape and the three axis ids, leave the gaps alone, and confirm that the axis ids and shape come through while gapWidth and gapDepth equal what a freshly constructed BarChartOptions holds.

@@ -1,6 +1,7 @@
 /*
- * Collects six bar-chart settings through chained setters and copies them onto the chart options
- * at build time. build goes through buildBarChart, which lets the parent build the shape and then
+ * Collects six bar-chart settings through chained setters and copies the ones that were set onto
+ * the chart options at build time; settings that were never set keep whatever the created shape
+ * carries. build goes through buildBarChart, which lets the parent build the shape and then
  * casts it. The cast holds when the parent creates the shape through createShape, which this class
  * routes to createBarChart.
  */
@@ -18,6 +19,15 @@
     private IntProperty2 axisIdB;
     private IntProperty2 gapDepth;
 
+    // Whether each setting has been given through its setter. Only these are written onto the
+    // chart, so a setting left alone does not overwrite the value the created shape starts with.
+    private boolean gapWidthSet;
+    private boolean gapDepthSet;
+    private boolean shapeSet;
+    private boolean axisIdASet;
+    private boolean axisIdBSet;
+    private boolean axisIdCSet;
+
     /**
      * 构造新的Builder。
      *
@@ -34,9 +44,11 @@
      */
     public SeriesFormatBuilder setGapWidth(IntProperty2 gapWidth)
     {
-        // Setters store the value as given, null included, so a setting that is never set reaches
-        // the chart as null.
+        // Setters store the value as given, null included, and mark the setting as set, so an
+        // explicit null still reaches the chart as null while a setting that is never set leaves
+        // the created shape's own value in place.
         this.gapWidth = gapWidth;
+        gapWidthSet = true;
         return this;
     }
 
@@ -46,6 +58,7 @@
     public SeriesFormatBuilder setGapDepth(IntProperty2 gapDepth)
     {
         this.gapDepth = gapDepth;
+        gapDepthSet = true;
         return this;
     }
 
@@ -55,6 +68,7 @@
     public SeriesFormatBuilder setShape(EnumValue2 shape)
     {
         this.shape = shape;
+        shapeSet = true;
         return this;
     }
 
@@ -64,6 +78,7 @@
     public SeriesFormatBuilder setAxisIdA(IntProperty2 axisIdA)
     {
         this.axisIdA = axisIdA;
+        axisIdASet = true;
         return this;
     }
 
@@ -73,6 +88,7 @@
     public SeriesFormatBuilder setAxisIdB(IntProperty2 axisIdB)
     {
         this.axisIdB = axisIdB;
+        axisIdBSet = true;
         return this;
     }
 
@@ -82,6 +98,7 @@
     public SeriesFormatBuilder setAxisIdC(IntProperty2 axisIdC)
     {
         this.axisIdC = axisIdC;
+        axisIdCSet = true;
         return this;
     }
 
@@ -105,14 +122,33 @@
     public BarChartOptions buildBarChart(PowerPointDocument document)
     {
         // Values are copied at this point, so setter calls made after this build do not change the
-        // returned chart.
+        // returned chart. Only settings whose setter was called are copied; the others keep what
+        // createBarChart gave the shape.
         BarChartOptions shape = (BarChartOptions) super.build(document);
-        shape.gapWidth = gapWidth;
-        shape.gapDepth = gapDepth;
-        shape.shape = this.shape;
-        shape.axisIdA = axisIdA;
-        shape.axisIdB = axisIdB;
-        shape.axisIdC = axisIdC;
+        if (gapWidthSet)
+        {
+            shape.gapWidth = gapWidth;
+        }
+        if (gapDepthSet)
+        {
+            shape.gapDepth = gapDepth;
+        }
+        if (shapeSet)
+        {
+            shape.shape = this.shape;
+        }
+        if (axisIdASet)
+        {
+            shape.axisIdA = axisIdA;
+        }
+        if (axisIdBSet)
+        {
+            shape.axisIdB = axisIdB;
+        }
+        if (axisIdCSet)
+        {
+            shape.axisIdC = axisIdC;
+        }
         return shape;
     }
 
